The first page of the forgot-password wizard is a dead end for anyone whose user name check does not succeed. A stray space around the name counts as part of it, someone who types an email address is only told that the user was not found, and a lost connection reads the same as any other error.

Names the server accepts as typed must keep working. Otherwise, ignore outer spaces, point people without a matching name to the "I do not remember" link, recognise a typed email address, and say when the server cannot be reached. Other failures keep their present message.

The page asks the server about exactly one string, this.Value, and turns the answer into OK or NOTFOUND. Any exception becomes FAILED. onNextComplete then either saves the name and opens EnterEmailPart, or shows one of two short errors. Neither error tells the person what to do next, and this is the page that people reach because they are already locked out.

Three quite different situations collapse into those two messages. A name with a space at the end, which phone keyboards often leave after a suggestion, goes to CheckUser with the space included. An email address typed into the user name box is probably just an unknown name to the server. And a phone without a connection produces the same "Error checking User Name." as a real fault in the service, although only the first is something the user can put right.

For the spaces, the obvious step is to trim before asking. I don't want to do that unconditionally, because I don't know whether the server holds any name with outer spaces, and such a name works today if CheckUser accepts it. So the typed text goes first and the trimmed text is a second try, made only when the first is not accepted and the two differ. That costs one more request in a rare case and leaves every name that is accepted now accepted on its first request.

Take "sunset " with one trailing space, where the server knows only "sunset" and compares strictly. Today CheckUser gets "sunset " and returns false, the result is NOTFOUND, and the page shows "That User not found". With the new lines namesToCheck gives "sunset " and then "sunset"; the second is accepted and the result is OK. For plain "sunset" the array holds a single entry, so there is one request, as now.

The second try brings a trap: onNextComplete currently saves this.Value, which would put "sunset " into ForgotPasswordModel although the server accepted "sunset". The later pages probably use that saved name, so it has to be the accepted string. I keep it in a field, acceptedName, set just before OK is returned. onNextExecute probably runs off the main thread while onNextComplete runs on it, so I mark the field volatile instead of relying on how the base class hands over the result. The other route, packing the name into the result string, would need parsing and would blur the plain result codes.

Input made only of spaces needs care as well. Trimming it gives an empty string, and the link on this page already clears the saved user name, so an empty name has a meaning of its own in the wizard. namesToCheck therefore never offers the empty trimmed text as a second candidate; such input is checked as typed, exactly as today. Whether the base class already refuses an empty box still has to be checked, and I add no rule for it here. A null Value would now end as FAILED before any request, but a text box probably never supplies one.

For email addresses I only look at the text after the server has turned it down. Some services allow an address as a user name, so refusing "ann@example.com" up front could lock out a valid account. If it is refused and has an @ after its first character, the result is EMAIL and the message sends the person to the link, which goes straight to the email page. Today the same input, once refused, gives "That User not found". A name such as "@ann" stays an ordinary NOTFOUND, since nothing stands before the sign. I don't try the part before the @ as a user name, because that could match somebody else's account.

For the connection I sort the exception after it has been logged, so the log keeps what it gets now. UnknownHostException, SocketException and SocketTimeoutException cover no name resolution, refused or broken connections, and timeouts. WebApiSecurity may wrap them, so isConnectionProblem walks the causes and not just the outermost exception. I avoid treating every IOException as a lost connection, because a bad reply from a reachable server can be one too, and telling someone to check their connection would then be wrong. If the API layer swallows the cause, the result is simply FAILED with the same text as before.

The messages that mention the link should quote exactly what is on it, so the link text becomes a constant used in both places. LoginActivity and SentUserNameConfirmation start this page by its class, and nothing about that changes. The header comment and the one in onNextComplete both describe the old set of results, so they need to be brought into line. The longer messages should be looked at on a narrow screen, since I don't know how setError lays them out.

A test should pin down the order and number of checks: one for an accepted name, two for a refused name with outer spaces, one for spaces alone. It should check that the model receives the accepted string and not the typed one, that a refused address gives EMAIL while an accepted one gives OK, and that an UnknownHostException gives OFFLINE both bare and wrapped in a RuntimeException, while an IllegalStateException without a cause still gives FAILED.

@@ -1,8 +1,8 @@
 /*
  * First page of the forgot-password wizard: it asks for a user name and checks it with
- * WebApiSecurity.CheckUser. On OK the name is saved in ForgotPasswordModel and the email page
- * opens; NOTFOUND and FAILED show errors. The link clears the saved user name and goes straight to
- * the email page. Back returns to the main activity's login screen.
+ * WebApiSecurity.CheckUser. On OK the accepted name is saved in ForgotPasswordModel and the email
+ * page opens; every other result shows its own error. The link clears the saved user name and goes
+ * straight to the email page. Back returns to the main activity's login screen.
  */
 package com.calrazo.homedj.ui.wizards.forgot_password;
 
@@ -13,7 +13,17 @@
 import com.calrazo.homedj.api.WebApiSecurity;
 import com.calrazo.homedj.ui.wizards.parts.WizardPartText1;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class EnterUserNamePart extends WizardPartText1 {
+
+    private static final String LINK_TEXT = "I do not remember";
+
+    // The name the server accepted in the last successful check. It can differ from Value by the
+    // outer spaces. Volatile because the check may run on another thread than onNextComplete.
+    private volatile String acceptedName = "";
 
     @Override
     protected boolean onBackClick() {
@@ -28,15 +38,42 @@
 
     @Override
     protected String onNextExecute() {
-        String result = "";
         try {
-            // Any exception, including a network failure, becomes FAILED instead of propagating.
-            result = WebApiSecurity.CheckUser(this.Value) ? "OK" : "NOTFOUND";
+            String typed = this.Value;
+            for (String name : namesToCheck(typed)) {
+                if (WebApiSecurity.CheckUser(name)) {
+                    this.acceptedName = name;
+                    return "OK";
+                }
+            }
+            // Only a refused name is judged by its look: an address may be a valid user name.
+            return typed.trim().indexOf('@') > 0 ? "EMAIL" : "NOTFOUND";
         } catch (Throwable e) {
+            // Any exception becomes OFFLINE or FAILED instead of propagating.
             Logger.Error.Write(e);
-            result = "FAILED";
+            return isConnectionProblem(e) ? "OFFLINE" : "FAILED";
         }
-        return result;
+    }
+
+    // The text as typed goes first, so a name the server knows is never altered. The text without
+    // its outer spaces follows only if it differs and is not empty.
+    private static String[] namesToCheck(String typed) {
+        String trimmed = typed.trim();
+        if (trimmed.length() == 0 || trimmed.equals(typed)) {
+            return new String[]{typed};
+        }
+        return new String[]{typed, trimmed};
+    }
+
+    // Looks through the causes too, because the API layer may wrap the network exception.
+    private static boolean isConnectionProblem(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException || cause instanceof SocketException
+                    || cause instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -46,14 +83,18 @@
 
     @Override
     protected void onNextComplete(String s) {
-        // onNextExecute returns only OK, NOTFOUND or FAILED, so these three branches cover every
-        // result.
+        // onNextExecute returns only OK, NOTFOUND, EMAIL, OFFLINE or FAILED, so these branches
+        // cover every result.
         if ("OK".equals(s)) {
-            ForgotPasswordModel.Current().UserName = this.Value;
+            ForgotPasswordModel.Current().UserName = this.acceptedName;
             Intent myIntent = new Intent(this, EnterEmailPart.class);
             this.startActivity(myIntent);
         } else if ("NOTFOUND".equals(s)) {
-            setError("That User not found");
+            setError("That User not found. Check the spelling or tap \"" + LINK_TEXT + "\".");
+        } else if ("EMAIL".equals(s)) {
+            setError("That looks like an email address. Tap \"" + LINK_TEXT + "\" to use your email.");
+        } else if ("OFFLINE".equals(s)) {
+            setError("Could not reach the server. Check your connection and try again.");
         } else if ("FAILED".equals(s)) {
             setError("Error checking User Name.");
         }
@@ -71,7 +112,7 @@
 
     @Override
     protected String onGetLinkText() {
-        return "I do not remember";
+        return LINK_TEXT;
     }
 
     @Override
